Each return to the counts screen starts a fresh request, and nothing ties an answer to the request that asked for it. A user can open one of the lists and come back while the first request is still running. The older answer can then arrive after the newer one and put outdated person, order or reserve counts back on screen. The same happens when an answer lands after the user has already moved on.

Only the answer to the latest request of the current visit should update the three labels. Earlier answers should be dropped.

The screen calls load() from onResume, so it asks OutletService for fresh counts every time it comes back to the foreground. load() first checks connectivity and reads the outlet id from Preferences. It then shows the progress dialog and passes an anonymous IResponse to getOutletNotify. When that callback gets a non-null OutletCount, it writes numPerson, numOrder and numReverse into tvCheckin, tvOrder and tvBooking. Nothing records which call a given callback belongs to. Every callback that ever finishes with counts writes its numbers, in whatever order the network delivers them.

That is the weakness. Each row starts another activity, so the screen pauses and resumes as the user moves in and out of the lists. Take this sequence. Request A goes out on the first resume. The user taps the order row and then comes straight back, which sends request B. B answers first with numOrder 5, because an order was just handled in the list. A answers afterwards with numOrder 3. Today tvOrder ends on "3" and stays there until the next resume. The count the user is looking at is older than one the screen has already received.

A request can also outlive the visit it was made for. If the user leaves and the answer arrives while another screen is on top, the labels are rewritten with numbers from before whatever the user did elsewhere. That is harmless only because the next onResume asks again, and then only if that request wins the race.

The fix I want is a generation counter on the activity. load() increments it and captures the new value in a final local. The callback compares its captured value with the field and quietly ignores a mismatch. onPause increments the counter too, so that a visit ending invalidates whatever is still in flight. The following onResume issues a new request anyway, so nothing is lost by dropping the old answer.

The code suggests another approach: skip starting a request while one is still running. I reject it. The request that is running was made before the user went into a list, and that list is exactly where the counts change, so its answer is the one I least trust. Cancelling the call is not an option from here either. getOutletNotify takes a callback and probably returns nothing to cancel. Any cancellation would live inside OutletService, which is outside this change. A counter keeps everything inside the activity, and all callbacks run on the main thread, as the existing setText calls already assume. A plain int field is therefore enough, with no synchronisation.

The progress dialog needs care. Today both paths call Utils.hideProgressDialog before anything else, and I keep that on both paths, including the stale one. I do not know how Utils manages the dialog; it is probably one shared instance. Leaving a stale answer unable to hide it risks a dialog that never closes, which is worse than one that closes a moment early. So the only thing the stale check skips is the label update. onFailure already touches nothing but the dialog, so it needs no check.

Edge cases. When the device is offline, load() returns before touching the counter. That is fine, because onPause has already invalidated any earlier request, and the last counts stay on screen as the doc comment promises. A null OutletCount from the latest request still leaves the labels alone, as before. With no stored outlet the id is still -1 and is sent as today. The counter only decides whether an answer is applied, not what is asked.

The counter starts at 0, and the first load makes it 1. Overflow would take over a billion resumes and would still compare correctly after wrapping, since only equality is tested.

Two comments need updating. The doc comment on load() has to say that only the newest request's answer reaches the labels. The new field and onPause each get a short explanation of why the counter moves there. The existing Robolectric setup, which builds the activity through setup(), still compiles unchanged. It drives onResume, and the extra onPause override changes nothing for a caller that only creates and resumes.

A test should pin down the overtaking case. It resumes, pauses and resumes again, delivers the second request's OutletCount and then the first one's, and asserts that tvOrder shows the second request's numOrder. A second case pauses with a request outstanding, delivers the answer, and asserts that the labels are unchanged. Capturing the callbacks needs a way to intercept OutletService.getOutletNotify, and how best to do that in the existing test setup still has to be checked.

@@ -34,6 +34,12 @@
 	private TextView tvOrder;
 	private TextView tvBooking;
 
+	/**
+	 * Moves on with every request and every pause, so that only the answer to the newest request
+	 * of the current visit may write the counts; older answers are out of date by then.
+	 */
+	private int mLoadGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +72,20 @@
 		load();
 	}
 
+	@Override
+	protected void onPause() {
+		// A request still running when the screen leaves the foreground belongs to a visit that is
+		// over; its counts may predate changes made in the list screens, and onResume asks again.
+		mLoadGeneration++;
+		super.onPause();
+	}
+
 	/**
 	 * Skips the request while offline, leaving the last counts on screen; without a stored outlet
 	 * the id is -1. The progress dialog is hidden first on both paths. Unlike the home screen's
 	 * request, this one fills all three labels, including the reserve count, and leaves the
-	 * launcher badge alone.
+	 * launcher badge alone. Only the answer to the newest request of the current visit reaches the
+	 * labels; an answer overtaken by a later request or by a pause is dropped.
 	 */
 	private void load() {
 		if (!ConnectivityNetwork.isConnected(mContext))
@@ -78,12 +93,18 @@
 
 		Preferences prefs = new Preferences(mContext);
 		int outletId = prefs.getIntValue("OUTLET_ID", -1);
+		final int generation = ++mLoadGeneration;
 		Utils.showProgressDialog(mContext);
 		OutletService.getOutletNotify(mContext, outletId,
 				new IResponse<OutletCount>() {
 					@Override
 					public void onResponse(OutletCount obj) {
 						Utils.hideProgressDialog();
+						if (generation != mLoadGeneration) {
+							// A newer request was sent or the screen was left since this one
+							// went out, so these counts would overwrite fresher ones.
+							return;
+						}
 						if (obj != null) {
 							tvCheckin.setText(Integer.toString(obj.numPerson));
 							tvOrder.setText(Integer.toString(obj.numOrder));
